The order history list only shows the day, month and year of each request. Someone with several orders on the same day cannot tell them apart by date. The date is also the one number on the card that stays in Western digits in the Arabic layout, while the order number and total are converted. I want each history card to show the time the order was requested, 24-hour and zero-padded, next to the date. In the Arabic layout, all digits on that line (day, year, hours, minutes) should appear in Arabic form, like the rest of the card.

Today the date line of a history card comes from getDate. It takes the request time, which is stored in seconds and multiplied by 1000 at the call site, and builds a Calendar in the default time zone. It returns day, month name and year joined by spaces. The month name comes from the mon1 to mon12 string resources, so it is already localized. The day and year, however, are plain integer-to-string conversions. Hours and minutes are never read. In the Arabic branch of onBindViewHolder, the order number and total go through Utils.changNumToArabic, and the rating goes through it in both languages. The date goes straight to setText, so Arabic cards mix Arabic digits and Western digits.

I want two things on that line, and they serve one goal: a readable request timestamp in the card's own language. The first is a time of day after the date. The second is the Arabic-digit form of every number on the line when the language setting is 0.

For the time I add a small getTime beside getDate. It uses the same Calendar setup and the same default time zone, so the two halves can never disagree. It reads HOUR_OF_DAY and MINUTE and pads each to two digits, which gives a 24-hour "hours:minutes" text. I choose 24-hour to avoid AM/PM words, which would need new string resources in both languages. At the call site, the millisecond value is now computed once into a local Long and passed to both getDate and getTime. The joined text is then set as "date - time".

For the digits I considered converting the whole finished date string in onBindViewHolder. That would be one call, but the string holds the month name from resources. I am not sure changNumToArabic behaves well on non-digit text. It is only ever called here on numbers, or on a space followed by a number. So I add a localDigits helper that applies the same language check as the rest of the binding code, getInt("language", 0) == 0, and converts only pure digit strings. getDate runs day and year through it, and getTime runs hours and minutes through it separately. The month string still has to be compared with "1" to "11" to pick the resource, so it must stay in Western digits. Only day and year are converted, and the month comparison is untouched. changNumToArabic probably returns a String, since its result is already concatenated and passed to setText here, so assigning it to day and year should compile as is.

Take a request date of 1,600,000,000 seconds. That becomes 1,600,000,000,000 milliseconds, which in a UTC default zone is 13 September 2020 at 12:26. Today an English card shows "13 " plus the mon9 text plus " 2020", and an Arabic card shows the same Western digits around the Arabic month name. With the change, the English card shows "13 <mon9> 2020 - 12:26". The Arabic card shows the Arabic-digit forms of 13, 2020, 12 and 26 around the same month name and separator. A request at 09:05 gives "09:05", not "9:5", because of the padding.

Edge cases: midnight gives "00:00" and single-digit minutes get a leading zero. The default time zone drives both date and time, so a request near midnight stays on the same day in both parts. The requestDate getter is still dereferenced exactly as before, so nothing changes about what may be null there. Recycled view holders are safe, because the date line is set in full on every bind.

Other parts have to change too. The file header comment and the getDate comment describe the date as only "day month year" and list only the order number, total and rating as converted. Both need to mention the time and the converted date digits. The date TextView in the history_order_item layout now gets a longer text, so its width or wrapping probably needs a check, but that lies outside this class. The caller that builds the open and closed adapters passes the same arguments and calls addModels the same way, so nothing there changes.

A test should pin getTime for a known instant under a fixed default time zone, including zero padding at 00:00 and 09:05. It should check that getDate in English still returns exactly "day month year" with Western digits. It should check that with language 0 the day, year, hours and minutes go through changNumToArabic while the month resource is still chosen correctly.

@@ -1,11 +1,12 @@
 /*
  * Shows past orders as cards. Each row shows the service provider name, order number, address
- * hint, final invoice total, provider rating, request date and a status text, in Arabic or English
- * according to the stored "language" setting. In the Arabic layout, the order number and total
- * pass through Utils.changNumToArabic; the rating passes through it in both languages. A tap on a
- * row opens NewOrderScreen_ for that request in history mode. addModels swaps in a new list and
- * redraws every row. getDate turns the request time, stored in seconds, into "day month year"
- * using month names from string resources.
+ * hint, final invoice total, provider rating, request date and time and a status text, in Arabic
+ * or English according to the stored "language" setting. In the Arabic layout, the order number,
+ * total and the numbers of the date and time pass through Utils.changNumToArabic; the rating
+ * passes through it in both languages. A tap on a row opens NewOrderScreen_ for that request in
+ * history mode. addModels swaps in a new list and redraws every row. getDate turns the request
+ * time, stored in seconds, into "day month year" using month names from string resources, and
+ * getTime turns it into a 24-hour "hours:minutes" text.
  */
 package com.quamelin.quamelin.Adapters;
 
@@ -123,8 +124,9 @@
 
 
         // The request date is in seconds and is multiplied by 1000 for Calendar, so 1,600,000,000
-        // becomes 1,600,000,000,000 milliseconds.
-        holder.date.setText(getDate(Long.valueOf(orders.get(position).getRequestDate().longValue() * 1000L)));
+        // becomes 1,600,000,000,000 milliseconds. The time of day follows the date after " - ".
+        Long requestMillis = Long.valueOf(orders.get(position).getRequestDate().longValue() * 1000L);
+        holder.date.setText(getDate(requestMillis) + " - " + getTime(requestMillis));
 
         // A row counts as cancelled if either status field equals "cancelled"; every later check
         // reads only the English status. Both getters are dereferenced, so neither may be null.
@@ -256,15 +258,16 @@
     /**
      * Uses Calendar in the default time zone. MONTH is zero-based, hence the +1; month strings "1"
      * to "11" map to mon1 to mon11 and anything else to mon12. Day 5 of the third month gives "5 "
-     * plus the mon3 text plus " " plus the year.
+     * plus the mon3 text plus " " plus the year. The month string is compared in Western digits,
+     * and only the day and year go through localDigits.
      */
     String getDate(Long milis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(milis);
 
         String month = "" + (cal.get(Calendar.MONTH) + 1);
-        String day = "" + (cal.get(Calendar.DAY_OF_MONTH));
-        String year = "" + (cal.get(Calendar.YEAR));
+        String day = localDigits("" + (cal.get(Calendar.DAY_OF_MONTH)));
+        String year = localDigits("" + (cal.get(Calendar.YEAR)));
         month =
                 month.equals("1") ? context.getResources().getString(R.string.mon1) : month.equals("2") ? context.getResources().getString(R.string.mon2) : month.equals("3") ? context.getResources().getString(R.string.mon3) : month.equals("4") ? context.getResources().getString(R.string.mon4) : month.equals("5") ? context.getResources().getString(R.string.mon5) : month.equals("6") ? context.getResources().getString(R.string.mon6) : month.equals("7") ? context
                         .getResources()
@@ -282,6 +285,33 @@
     }
 
     /**
+     * Gives the time of day of the request as 24-hour "hours:minutes" in the default time zone,
+     * with both parts padded to two digits, so 9:05 in the evening gives "21:05".
+     */
+    String getTime(Long milis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(milis);
+
+        int hours = cal.get(Calendar.HOUR_OF_DAY);
+        int minutes = cal.get(Calendar.MINUTE);
+        String hoursText = (hours < 10 ? "0" : "") + hours;
+        String minutesText = (minutes < 10 ? "0" : "") + minutes;
+        return localDigits(hoursText) + ":" + localDigits(minutesText);
+    }
+
+    /**
+     * Passes a string of Western digits through Utils.changNumToArabic in the Arabic layout, the
+     * same "language" check used for the order number and total, and returns it unchanged in
+     * English.
+     */
+    String localDigits(String digits) {
+        if (quamelinParameters.getInt("language", 0) == 0) {
+            return Utils.changNumToArabic(digits, quamelinParameters);
+        }
+        return digits;
+    }
+
+    /**
      * The item id is just the adapter position, so it is not tied to a particular order.
      */
     @Override
